On the profile screen, the terms-of-use link always tries to open its web page, even when the device has no connection. The user then gets a browser tab that cannot load, and no hint about what went wrong. The leaderboard filter button in the same listener already checks connectivity and shows the app's no-connection message instead. The terms-of-use link should behave the same way. When offline, it should show that message and not open the page. When online, it should open the page exactly as it does today. The leaderboard filter's behaviour should not change.

This listener handles clicks for many screens, and only one branch checks connectivity itself: the leaderboard detail branch under tag 2. It asks the ConnectivityManager for the active network. From API 23 it checks the network's capabilities for validated or internet access. On older releases it falls back to NetworkInfo.isConnected. If the result is true, it opens the LeaderboardFilterDialog. Otherwise it calls setSnackbar(R.string.no_connection) on the fragment.

The ProfileActivity branch under tag 15 does no such check. It hands WebLinks.getTermsOfUseUri() straight to IntentUtils.openCustomTabs. Unlike the leaderboard filter, this action is useless without a network, because its only job is to load a remote page. Offline, the user taps the link, the custom tab opens, and it shows a load failure. The app never says that the problem is the missing connection, even though it already has a message for exactly that.

The fix is to reuse the existing offline handling. At the moment the connectivity test lives inline inside case 2, as about twenty lines of local variables feeding a single boolean. Copying those lines into case 15 would leave two versions of the same API-level split, which could drift apart later. For example, one copy might start requiring validation and the other might not. So I move the test into a private static method on the listener class. It takes a Context and returns the boolean. Case 2 calls it with view.getContext(), the same context it uses now. Case 15 calls it the same way.

Inside the helper, the logic stays exactly as it is today. The API 23 path still accepts either NET_CAPABILITY_VALIDATED (16) or NET_CAPABILITY_INTERNET (12), and a missing active network or missing capabilities still means not connected. The pre-23 path still depends only on getActiveNetworkInfo and isConnected. I also keep the explanatory comments with the code they describe, so the note about both paths leaving the result false without an active network moves into the helper's doc comment.

I do think about tightening the check to require validation, since accepting INTERNET alone treats a captive portal as online. That would change how the leaderboard behaves, and the task asks for nothing of the kind. Sharing one test also means that any later tightening reaches both buttons at once, which is better than doing it in one place only.

The harder question is how case 15 reports the offline state. The leaderboard branch uses setSnackbar on LeaderboardDetailFragment, but the receiver in case 15 is an activity, and nothing in this listener shows it having a similar method. What this file does show is ColoredSnackbar.make(view, resId, 0).show(). Case 11 uses it with a CheckableImageButton as the anchor, so make accepts a View. The clicked view is the natural anchor for the terms-of-use link. I use R.string.no_connection, the string the leaderboard branch already uses, so no new resource is needed and both offline messages read the same. I pass the same duration argument 0 that case 11 passes.

When offline, case 15 shows the snackbar and returns before openCustomTabs, so no tab opens at all. When online, execution falls through to the existing openCustomTabs call with the same activity and the same Uri, so nothing changes there. I update the comment in case 15 to mention the offline path, since the old wording would otherwise describe only half the branch.

Some examples. Suppose the device is in airplane mode on API 30, so getActiveNetwork returns null. Today, a tap on the terms-of-use link calls openCustomTabs with the terms Uri and the tab fails to load. With the change, isConnected returns false, a ColoredSnackbar with the no_connection text appears on the clicked view, and openCustomTabs is never called. Now suppose the device is on Wi-Fi whose capabilities include NET_CAPABILITY_INTERNET. Both today and afterwards the tab opens with the terms Uri. For the leaderboard button under the same two conditions, the offline case calls setSnackbar(R.string.no_connection) and the online case shows the filter dialog, before and after alike.

I also check the edge cases and the wider impact. The helper casts the result of getSystemService("connectivity") just as the inline code does, so its failure modes are the same as before. I am not adding a null guard that the task does not call for. The classId values and all the constructors stay as they are, so callers are unaffected. UserSearchActivity still builds this listener with its own constructor and still gets tag 16, which calls finish. The imports for Network, NetworkCapabilities, NetworkInfo and Build are still needed, now by the helper, and ColoredSnackbar is already imported for case 11. The connectivity helper is private, so no other class can start relying on it.

A test should pin down both the new behaviour and the unchanged one. With a Robolectric-style shadowed ConnectivityManager reporting no active network, clicking a listener built from ProfileActivity should start no activity and should show a snackbar with the no_connection text. With a network that has the internet capability, the same click should start the custom-tab intent for the terms-of-use Uri. For the leaderboard listener, the existing expectations should still pass unchanged: the dialog opens when online and setSnackbar is called when offline.

A test on a pre-23 configuration is also worth having, to confirm that the NetworkInfo fallback still decides the outcome for both buttons. That path is the easiest one to break by accident while moving the code.

@@ -179,6 +179,33 @@
         this.receiver = fragment;
     }
 
+    /**
+     * Reports whether the active network can be used. From API 23 the active network's
+     * capabilities are checked. Older releases fall back to NetworkInfo.isConnected. A missing
+     * active network leaves the result false on both paths.
+     */
+    private static boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        boolean connected = false;
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork != null) {
+                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                // 16 = NET_CAPABILITY_VALIDATED, 12 = NET_CAPABILITY_INTERNET
+                if (networkCapabilities != null
+                        && (networkCapabilities.hasCapability(16) || networkCapabilities.hasCapability(12))) {
+                    connected = true;
+                }
+            }
+        } else {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo != null) {
+                connected = activeNetworkInfo.isConnected();
+            }
+        }
+        return connected;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.classId) {
@@ -197,31 +224,9 @@
             }
             case 2: {
                 LeaderboardDetailFragment fragment = (LeaderboardDetailFragment) this.receiver;
-                Context context = view.getContext();
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                boolean connected = false;
-                // From API 23 the active network's capabilities are checked. Older releases fall
-                // back to NetworkInfo.isConnected. A missing active network leaves connected false
-                // on both paths.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    Network activeNetwork = connectivityManager.getActiveNetwork();
-                    if (activeNetwork != null) {
-                        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                        // 16 = NET_CAPABILITY_VALIDATED, 12 = NET_CAPABILITY_INTERNET
-                        if (networkCapabilities != null
-                                && (networkCapabilities.hasCapability(16) || networkCapabilities.hasCapability(12))) {
-                            connected = true;
-                        }
-                    }
-                } else {
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetworkInfo != null) {
-                        connected = activeNetworkInfo.isConnected();
-                    }
-                }
                 // Offline clicks show a no-connection snackbar on the detail fragment instead of
                 // opening the filter dialog.
-                if (connected) {
+                if (isConnected(view.getContext())) {
                     new LeaderboardFilterDialog().show(fragment.getParentFragmentManager(), null);
                 } else {
                     fragment.setSnackbar(R.string.no_connection);
@@ -409,7 +414,12 @@
             case 15: {
                 ProfileActivity activity = (ProfileActivity) this.receiver;
                 // Opens the terms-of-use link with IntentUtils.openCustomTabs from the profile
-                // activity.
+                // activity. Offline the page could not load, so a no-connection snackbar is
+                // anchored to the clicked view instead and no tab is opened.
+                if (!isConnected(view.getContext())) {
+                    ColoredSnackbar.make(view, R.string.no_connection, 0).show();
+                    return;
+                }
                 IntentUtils.openCustomTabs(activity, WebLinks.getTermsOfUseUri());
                 return;
             }
